When reading any single joystick axis throws, the whole MOVE event is lost. A controller whose trigger axis cannot be read therefore also loses both sticks, for as long as the fault lasts. The log does not help either, because it holds only the exception message, which may be null, and names neither the control nor the device.

A read failure should affect only the stick or trigger concerned. That control should keep its last known value, and the others should still be reported. The log should identify the control, device and exception without repeating itself on every event.

At present onJoystickEvent has one try around the whole of processJoystickInput. If anything inside throws, the catch logs a line and uses 0 as the bitset. That value means that no control has changed, so one failing axis has the same effect as an event in which nothing moved.

Inside processJoystickInput the reads are sequential: left stick, right stick, then the LTRIGGER and RTRIGGER axes, with BRAKE and GAS as fallbacks. All of them happen before the results are compared with the stored inputs. An exception from the last read therefore throws away values that have already been obtained correctly. If the fault persists, for example because of a driver that misbehaves on one axis, every MOVE event ends the same way and the sticks look dead although they are readable. Such faults are probably rare, but the existing catch shows that they are expected, and its current scope is too wide.

Take a concrete case. The left stick is stored as (0, 0), its X axis now reads -1.0 and its Y axis reads 0, and the read of AXIS_LTRIGGER throws. Under the present lines leftX is computed as -mJoystickMaxAxis, then the exception leaves the method, the bitset becomes 0 and the movement is not reported. Under the new lines leftX has the same value, the left trigger falls back to its stored state, and processing goes on to the comparisons. The left stick comparison is probably of the same form as the right stick one, so the bitset carries JOYSTICK_EVENT_LEFT and the stick reaches the caller.

The natural unit of isolation is the control, not the axis. A stick is reported as an X and Y pair, and combining a fresh X with an old Y would give a direction that the player never chose. For a trigger, the dedicated axis and its BRAKE or GAS fallback describe the same physical control. If the dedicated axis throws, I do not go on to try the fallback axis, because a 0 from there would look like a real release. So I wrap four reads, one for each control, in a small helper called readControl.

The next question is what a failed read should return. Zero is tempting, since it is the neutral position, but it would invent a release. Suppose the right trigger is stored with v1 at 255, so rTriggerCurrentState is 1.0. If a failed read returned 0, the difference would be 1.0, which is above the 0.001 threshold, and the trigger would be reported as let go while it is still held. If the fallback is rTriggerCurrentState itself, the difference is exactly 0, TRIGGER_EVENT_RIGHT stays clear and nothing false is sent. Today's behaviour also produces no release in this case, so holding the value is consistent with it.

For this reason I compute lTriggerCurrentState and rTriggerCurrentState before the reads instead of just before their comparisons. The same value then serves as both fallback and baseline, and the two cannot drift apart through a second copy of the expression. Nothing between the old and new positions should write to the trigger inputs, because the reads only query the event and the device. For the sticks, the getters such as getLeftStickV1 already provide the stored values as plain integers, so I use them for the fallback pair.

Holding the old value has a cost. If a stick returns to centre during the failing period, the receiver goes on believing that it is deflected. That limitation exists now as well, since a dropped event does not report the return either. As soon as a read succeeds, the fresh value is compared with the untouched baseline, so the difference is reported then. I prefer this to guessing a position that no axis has delivered.

Logging needs care once failures are handled separately. MOVE events come in quick succession, and a fault that affects every control would produce four error lines per event instead of the present one. I therefore keep a bitset, mFailedControls, that uses the existing change flags to remember which controls are failing. The error is written when a control starts to fail, and a debug line is written when it can be read again. The drawback is that a different exception on a control that is already failing stays silent, which I accept because the first one is what starts a diagnosis.

The bitset is shared by all controllers, not kept per device. If a faulty controller and a healthy one send events alternately, the healthy one clears the flag and the faulty one logs again. That leads to extra lines, not to wrong input, and a map keyed by device seems excessive for it. The message itself contains the control name, the device name and id, the source and the exception. Appending the exception object instead of its message keeps the class name even when the message is null.

The helper catches Exception, not Throwable. An Error such as running out of memory says nothing about a particular axis, so it should not be turned into a held trigger. It still reaches the outer catch in onJoystickEvent, which keeps catching Throwable and keeps returning 0, so callers do not start to see exceptions. I only give that outer message the exception class too, and adjust the comment above it, which would otherwise claim responsibility for axis failures. The helper is inline because it runs four times per event, and I do not want to allocate a closure for each call.

Callers need no change. FigGamingRoomGamePad handles the result of onJoystickEvent with a safe call and copies stick positions from the four getters, and a failed stick read leaves those positions at their last good values. When all four reads fail, no change is flagged, which has the same outcome as the present catch. When every read succeeds, the formulas and the preference for the dedicated trigger axes are as before.

A test should use a mocked MotionEvent and InputDevice. It should make AXIS_LTRIGGER throw while AXIS_X moves, and expect an event that contains only the left stick. It should also press the right trigger fully, make its next read throw and expect no trigger entry, then let the axis read 0 and expect the release. A third case should make AXIS_Y throw while AXIS_X changes, and check that getLeftStickV1 keeps its previous value. If the log can be observed, two failing events in a row should give one error line for the control.

@@ -72,6 +72,12 @@
     private const val TRIGGER_EVENT_LEFT: Int = 0x0004
     private const val TRIGGER_EVENT_RIGHT: Int = 0x0008
 
+    /**
+     * Change flags of the controls whose latest read failed. A control that fails on every MOVE
+     * event is logged only when its flag is first set.
+     */
+    private var mFailedControls: Int = 0
+
     private const val RELEASE_INVALID: Int = 0x0000
     private const val RELEASE_AXIS_X: Int = 0x0001
     private const val RELEASE_AXIS_Y: Int = 0x0002
@@ -89,13 +95,13 @@
             ensureEventInitialized()
             FigLogManager.debug(TAG, "onJoystickEvent historySize=" + event.historySize)
             val inputEvents: ArrayList<GamePadInput> = mGamePadInputs ?: return null
-            // Any exception while reading axes is logged and treated as bitset 0, so the call
-            // returns null.
+            // Exceptions while reading axes are handled per control in processJoystickInput.
+            // Anything else is logged and treated as bitset 0, so the call returns null.
             val joystickEventBitset = try {
                 // -1 selects the current sample, so historical samples in the event are not read.
                 processJoystickInput(event, -1)
             } catch (e: Throwable) {
-                FigLogManager.error(TAG, "onJoystickEvent failed: " + e.message)
+                FigLogManager.error(TAG, "onJoystickEvent failed, event ignored: " + e)
                 0
             }
             // The list is rebuilt on each call in the order left stick, right stick, left trigger,
@@ -248,6 +254,40 @@
         }
 
         return normalized
+    }
+
+    /**
+     * Reads one control and returns fallback if the read throws, so that a faulty axis does not
+     * affect the other controls. Errors are not caught here and reach onJoystickEvent.
+     * @param flag change flag of the control, used to log only the first of consecutive failures
+     * @param fallback stored value of the control, which makes a failed read count as unchanged
+     */
+    private inline fun <T> readControl(
+        name: String,
+        flag: Int,
+        device: InputDevice,
+        source: Int,
+        fallback: T,
+        read: () -> T
+    ): T {
+        try {
+            val value = read()
+            if ((mFailedControls and flag) != 0) {
+                mFailedControls = mFailedControls and flag.inv()
+                FigLogManager.debug(TAG, "readControl " + name + " readable again, device=" + device.name)
+            }
+            return value
+        } catch (e: Exception) {
+            if ((mFailedControls and flag) == 0) {
+                mFailedControls = mFailedControls or flag
+                FigLogManager.error(
+                    TAG,
+                    "readControl " + name + " failed, keeping last value: device=" + device.name +
+                            ", id=" + device.id + ", source=" + source + ", error=" + e
+                )
+            }
+            return fallback
+        }
     }
 
     // 读取右摇杆，兼容不同映射
@@ -287,21 +327,29 @@
         val source = event.source
         KLog.info(TAG, "processJoystickInput device:" + device + " source:" + source)
 
-        val leftX = (getCenteredAxis(event, device, MotionEvent.AXIS_X, historyPos) * mJoystickMaxAxis).toInt()
-        val leftY = (getCenteredAxis(event, device, MotionEvent.AXIS_Y, historyPos) * -mJoystickMaxAxis).toInt()
-
-        val (rightX, rightY) = readRightStickInt(event, device, historyPos)
+        // Each control is read on its own. A failed read yields the stored value, which the change
+        // checks below treat as unchanged.
+        val (leftX, leftY) = readControl("left stick", JOYSTICK_EVENT_LEFT, device, source, Pair(getLeftStickV1(), getLeftStickV2())) {
+            val axisX = (getCenteredAxis(event, device, MotionEvent.AXIS_X, historyPos) * mJoystickMaxAxis).toInt()
+            val axisY = (getCenteredAxis(event, device, MotionEvent.AXIS_Y, historyPos) * -mJoystickMaxAxis).toInt()
+            Pair(axisX, axisY)
+        }
+        val (rightX, rightY) = readControl("right stick", JOYSTICK_EVENT_RIGHT, device, source, Pair(getRightStickV1(), getRightStickV2())) {
+            readRightStickInt(event, device, historyPos)
+        }
 
         // LT/RT: read LTRIGGER/RTRIGGER first, fall back to BRAKE/GAS when they are zero.
-        var lTrigger = getTriggerAxis(event, device, MotionEvent.AXIS_LTRIGGER, historyPos)
-        var rTrigger = getTriggerAxis(event, device, MotionEvent.AXIS_RTRIGGER, historyPos)
         // BRAKE/GAS are read only when LTRIGGER/RTRIGGER return exactly 0, so the dedicated
         // trigger axis wins whenever it is nonzero.
-        if (lTrigger == 0f) {
-            lTrigger = getTriggerAxis(event, device, MotionEvent.AXIS_BRAKE, historyPos)
-        }
-        if (rTrigger == 0f) {
-            rTrigger = getTriggerAxis(event, device, MotionEvent.AXIS_GAS, historyPos)
+        val lTriggerCurrentState = (mLTriggerInput?.v1?.toFloat() ?: 0f) / 255f
+        val lTrigger = readControl("left trigger", TRIGGER_EVENT_LEFT, device, source, lTriggerCurrentState) {
+            val value = getTriggerAxis(event, device, MotionEvent.AXIS_LTRIGGER, historyPos)
+            if (value == 0f) getTriggerAxis(event, device, MotionEvent.AXIS_BRAKE, historyPos) else value
+        }
+        val rTriggerCurrentState = (mRTriggerInput?.v1?.toFloat() ?: 0f) / 255f
+        val rTrigger = readControl("right trigger", TRIGGER_EVENT_RIGHT, device, source, rTriggerCurrentState) {
+            val value = getTriggerAxis(event, device, MotionEvent.AXIS_RTRIGGER, historyPos)
+            if (value == 0f) getTriggerAxis(event, device, MotionEvent.AXIS_GAS, historyPos) else value
         }
 
         // 扳机值非零时输出调试日志
@@ -316,7 +364,6 @@
         if (mRStickInput?.v1 != rightX || mRStickInput?.v2 != rightY) event = event or JOYSTICK_EVENT_RIGHT
 
         // L2扳机状态判断逻辑
-        val lTriggerCurrentState = (mLTriggerInput?.v1?.toFloat() ?: 0f) / 255f
         if (Math.abs(lTriggerCurrentState - lTrigger) > 0.001f) {  // 变化阈值
             event = event or TRIGGER_EVENT_LEFT
 
@@ -339,7 +386,6 @@
         }
 
         // R2扳机状态判断逻辑
-        val rTriggerCurrentState = (mRTriggerInput?.v1?.toFloat() ?: 0f) / 255f
         // Uses the same threshold, write-back and press rule as the left trigger, applied to the
         // right trigger input.
         if (Math.abs(rTriggerCurrentState - rTrigger) > 0.001f) {
